The velocity tracker has no notion of where a gesture begins. Its first point is measured against position 0 and time 0, and a tracker reused for a new gesture measures that gesture's first point against the last point of the previous one. Either way the newest sample can be a large, bogus jump that dominates the speed. A timestamp that goes backwards is stored as a negative time gap. Callers need a way to clear the tracker and start a gesture at a known point. The first point should only anchor later deltas, and a backwards clock should start over rather than corrupt the speed.

Today addSample always turns a point into a delta. It uses x minus lastX, y minus lastY and time minus lastTime, and stores them at the new index. The only guard is that a repeated timestamp is ignored. On a fresh tracker lastX, lastY and lastTime are all zero, so the first point becomes a delta from the origin with a time gap equal to the raw timestamp. Nothing in the class ever resets those fields or sampleCount. TwoPointerGesture probably keeps its trackers for its whole life, so a later gesture also inherits the previous gesture's last position and time.

Here is how that shows up in calculateVelocity. On a fresh tracker, addSample(5, 0, 1000) stores a delta of 5 with a gap of 1000. The newest sample always counts, so the x speed is 5 * 1000 / 1000 = 5, for a single touch that never moved. The reuse case is worse. Suppose the previous gesture ended at x = 300 and time 5000, and the next one starts at x = 20 and time 5016. The stored delta is -280 over 16. The speed is -280 * 1000 / 16 = -17500. That sample also stays inside the 200 window for the next few moves, so a fling-like velocity appears out of nowhere.

A backwards timestamp is another hole. If lastTime is 5000 and a point arrives at 4990, the cast gives a time gap of -10. That weight lowers weightSum. It can push the sum to zero, giving a silent 0, or make it negative, which flips the sign of the speed.

My plan is to give the tracker an explicit anchored state. A private boolean starts false. When addSample sees it false, it only records lastX, lastY and lastTime, sets it true, and returns without writing any delta or touching sampleCount. A public reset clears the three ring buffers with Arrays.fill, which needs a new java.util.Arrays import. It also zeroes index, sampleCount and the last-point fields and drops the anchor. A public start(x, y, time) resets and then anchors at the given point, for callers that know where a gesture begins, such as a pointer-down. A small private anchor helper holds the three assignments plus the flag, so both paths share them. A backwards timestamp calls start with the new point. The stale history is dropped, and the tracker measures forward from there.

I considered a smaller fix that special-cases lastTime == 0 as "no previous point". It would still break when a real timestamp is zero. It also would not help reuse across gestures, because lastTime is nonzero then. Another option is clamping negative gaps to zero or one. That keeps a sample whose delta belongs to a different time base, so its distance would still pollute the sum. An explicit flag plus an explicit reset says exactly what the class means. Clearing the arrays is not strictly needed for correctness, since calculateVelocity reads only sampleCount entries from index. But it keeps the public xDeltas and yDeltas from showing the old gesture to anyone who reads them directly.

The order of the checks in addSample matters. The anchor check comes first. A fresh tracker then accepts a point at time 0, which the old "time == lastTime" rule would have silently dropped. Next comes the repeated-timestamp rule, whose comment stays true. The backwards check comes last and only sees strictly smaller times. Everything after that is unchanged: index steps backwards, the deltas and gap are written, the last point moves, and sampleCount grows. calculateVelocity needs no change. With sampleCount at zero its loop does not run, weightSum stays 0, and it returns 0.

The existing test sends points at 1000, 1010 and 1020 with x at 0, 10 and 20. Under the new lines the first point only anchors. The other two store deltas of 10 and 10 over gaps of 10 and 10, so the speed is 20 * 1000 / 20 = 1000, as before. Under the old lines the first stored sample had a gap of 1000 and was cut off by the 200 window anyway. One visible difference is sampleCount, and with it the NumSamples text in toString: after those three calls it reads 2 instead of 3. Anyone counting calls to addSample will notice that. The header comment also has to say that the first point after construction or reset is only an anchor.

Tests should pin several cases. A single addSample on a fresh tracker gives 0 for both axes, where it gives 5 today in the example above. A tracker that records one motion and then gets start at a far point and later time gives a speed based only on the new motion. A point with an earlier timestamp leaves sampleCount at 0 and the speed at 0 until more points arrive. reset followed by addSample behaves like a brand-new tracker. The 1000 result for the three-point case stays as it is.

Callers need more work separately. The gesture code should probably call start on pointer-down, or reset at the end of a gesture, to gain the reuse fix. Without that, only the fresh-tracker and backwards-clock cases improve. Nothing public is renamed, and the array fields, index and sampleCount stay public with the same types.

@@ -1,8 +1,11 @@
 /*
  * Keeps the last 32 movement deltas and time gaps in ring buffers, newest at index, and turns the
- * x or y deltas into a speed.
+ * x or y deltas into a speed. The first point after construction or reset only anchors the
+ * position and time that later deltas are measured from.
  */
 package gesture;
+
+import java.util.Arrays;
 
 public final class VelocityTracker
 {
@@ -18,11 +21,47 @@
     public long  lastTime;
     public int   sampleCount;
 
+    // False until the first point of a gesture has been seen.
+    private boolean anchored;
+
     public VelocityTracker()
     {
         xDeltas = new float[NUM_SAMPLES];
         yDeltas = new float[NUM_SAMPLES];
         timeDeltas = new int[NUM_SAMPLES];
+    }
+
+    /**
+     * Forgets every stored sample and the last point, so the next point starts a new gesture.
+     */
+    public final void reset()
+    {
+        Arrays.fill(xDeltas, 0.0f);
+        Arrays.fill(yDeltas, 0.0f);
+        Arrays.fill(timeDeltas, 0);
+        index = 0;
+        sampleCount = 0;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        lastTime = 0L;
+        anchored = false;
+    }
+
+    /**
+     * Starts a new gesture at the given point; later samples are measured from it.
+     */
+    public final void start(final float x, final float y, final long time)
+    {
+        reset();
+        anchor(x, y, time);
+    }
+
+    private void anchor(final float x, final float y, final long time)
+    {
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+        anchored = true;
     }
 
     public final float calculateVelocity(final float[] samples)
@@ -56,9 +95,22 @@
 
     public final void addSample(final float x, final float y, final long time)
     {
+        // The first point of a gesture has nothing to measure from, so it only anchors.
+        if (!anchored) {
+            anchor(x, y, time);
+            return;
+        }
+
         // A repeated timestamp is ignored, so no stored sample has a zero gap.
         if (time == lastTime)
             return;
+
+        // A clock that runs backwards cannot give a gap, so the old samples are dropped and this
+        // point starts over.
+        if (time < lastTime) {
+            start(x, y, time);
+            return;
+        }
 
         // index steps backwards, so reading forwards from it goes from newest to oldest.
         if (--index < 0)
